The screen that follows a gift card payment stays up until somebody presses the result button, because system back presses are swallowed. If the customer walks away, the machine stays on that customer's success screen and the next person finds it there.

Make the screen move on by itself after 30 seconds in the foreground, to the same place and with the same argument as the button. Pressing the button must still work at once. Time spent in the background should not count, and coming back starts a fresh 30 seconds. The screen must be left only once, even if a press and the timeout nearly coincide.

The only thing on this screen that navigates is the click listener on `resultBtn`. It builds `giftCardAfterPaymentDestination(1)` and passes it to `findNavController().navigate`. The header comment says that back presses are swallowed and that the button is the only way to move on. That is reasonable while a customer is standing there, but on a vending machine nobody is obliged to press anything. Once the customer leaves, nothing in this flow moves the screen on.

What I want is a timeout that does exactly what the button does. The navigation therefore has to move out of the click lambda into one function, `openAfterPaymentScreen`, which both triggers call. The argument stays 1 and the action stays the same, so the next destination cannot tell a timed-out departure from a tapped one. Letting back presses through would not help, because an absent customer does not press back either.

For the timer I use `postDelayed` on the binding's root view with a `Runnable` held in a property. It runs on the main thread, where navigation has to happen, and the same instance can be cancelled with `removeCallbacks`. A coroutine with a delay would also work, but these lines use no coroutines, and one delayed callback does not justify bringing them in. A visible countdown would need a view in the layout, so I leave that out.

The timer belongs in `onStart` and `onStop` rather than in `onViewCreated`. If it were armed once at view creation, it could fire while the app is in the background, when the fragment manager may already have saved its state and navigation can be ignored. Starting in `onStart` and cancelling in `onStop` means only foreground time counts. Both callbacks fall between `onCreateView` and the destruction of the view, so reading `binding` there is safe.

The new risk is leaving twice. `navigate` normally changes the current destination immediately, while the fragment's view goes away slightly later. A second call in that gap would look up the action from the wrong destination and probably throw. So `openAfterPaymentScreen` first removes the pending callback and then clears the button's click listener. Clearing the listener is enough without disabling the button, since a click that is already queued on the view would then find no listener to call. It also closes the same gap for a fast double tap. If the user ever returns to this screen through the back stack, a new view is normally created and `setupListeners` attaches the listener again.

Take a customer who taps the button after 10 seconds. Today that tap navigates with argument 1, and it still does; the callback due at 30 seconds is cancelled on the way. Now take a customer who never taps. Today the screen is still there after 30 seconds and equally after ten minutes, whereas with the timeout it navigates with argument 1 at about 30 seconds. If the app goes to the background at 20 seconds and later returns, the remaining 10 seconds are dropped and a full 30 seconds begin.

I choose 30 seconds as long enough to read a success message and short enough that the next customer rarely meets it. It goes into a named constant so that it is easy to tune. Two things outside this fragment still have to be checked: whether the base class already runs an inactivity timer of its own, and whether the after-payment screen also returns to the start unattended. The header comment becomes false once the timeout exists, so it has to describe both ways of leaving.

A test with a controlled main looper and a test `NavController` should pin down four cases. There is no navigation just before 30 seconds and exactly one at 30 seconds, with argument 1. A tap before the timeout navigates once, and advancing the clock past 30 seconds adds nothing. Two taps in a row also navigate once. Stopping the fragment at 20 seconds and advancing the clock navigates nowhere, and restarting it requires the full 30 seconds again.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a gift card payment. It inflates a view binding in onCreateView,
  * then in onViewCreated wires the result button and passes the fragment's view model to the base
- * class's observeViewModel. System back presses are swallowed, so the result button is the only
- * way to move on.
+ * class's observeViewModel. System back presses are swallowed, so the screen is left either with
+ * the result button or, when nobody presses it, automatically after AUTO_ADVANCE_DELAY_MS in the
+ * foreground.
  */
 package com.renrafen.vending.ui.gift_card.success
 
@@ -30,6 +31,12 @@
     private val binding get() = _binding!!
     private val viewModel : SuccessGiftCardServiceViewModel by viewModels()
 
+    /**
+     * Moves on in place of a customer who has walked away. Kept in a property so that the same
+     * instance can be posted and removed.
+     */
+    private val autoAdvance = Runnable { openAfterPaymentScreen() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,14 +53,38 @@
     }
 
     private fun setupListeners(){
-        binding.resultBtn.setOnClickListener {
-            // Navigates to the after-payment destination, always passing the fixed argument 1.
-            val action = SuccessGiftCardServiceFragmentDirections.giftCardAfterPaymentDestination(1)
-            findNavController().navigate(action)
-        }
+        binding.resultBtn.setOnClickListener { openAfterPaymentScreen() }
     }
+
+    /**
+     * Leaves this screen. Both triggers are switched off first, so that a press and the timeout
+     * falling close together cannot navigate twice.
+     */
+    private fun openAfterPaymentScreen(){
+        binding.root.removeCallbacks(autoAdvance)
+        binding.resultBtn.setOnClickListener(null)
+        // Navigates to the after-payment destination, always passing the fixed argument 1.
+        val action = SuccessGiftCardServiceFragmentDirections.giftCardAfterPaymentDestination(1)
+        findNavController().navigate(action)
+    }
+
     private fun observeViewModel(){
         super.observeViewModel(viewModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only foreground time counts: every start begins a full delay.
+        binding.root.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(autoAdvance)
+        super.onStop()
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 30_000L
     }
 
     override fun onAttach(context: Context) {
